Pairing a remote controller gives no sign that it is running, and if no reply arrives the page stays silent for good. The pair button stays live, so repeated taps start overlapping exchanges, and any result for the two pairing operations raises a dialog even when nobody has tapped pair. Make each tap one attempt: lock the button, the field and the scanner, show the time left, and show the failure dialog after a minute without an outcome. Ignore results the attempt is not waiting for. The button should light up exactly for codes that can be sent, ignoring surrounding spaces.

The pairing exchange has two steps, but nothing on the page remembers which step it is in. `executePairCode` sends operation 5 and returns, and `getDl01CallBack` reacts to whatever operation number and result it is handed. The exchange lives only in the order in which replies happen to arrive, and that is the cause of most of what is wrong here.

The most visible gap is silence. After a tap, the present lines write a log entry and leave every control as it was. If the reply to operation 5 or operation 13 never comes, no code in this path ever ends the exchange. The user sees an active button and has no way to tell a slow pairing from a dead one.

The second gap is overlap. The button stays enabled after a tap, so two quick taps send operation 5 twice. If both replies are successes, `getDl01CallBack` sends operation 13 twice, and each result of operation 13 goes to `showResultDialog`. One pairing can therefore end in two dialogs, possibly with opposite outcomes.

The third gap is that results are not tied to a tap. A result of 3 for operation 13 takes the failure branch even if the user has only just opened the page. The listener sits on a shared SDK instance, so another screen using the same operation numbers could probably trigger this. I want a result to count only while an attempt is waiting for that very operation.

The smallest state that covers all this is the operation currently awaited. `mAwaitedOperation` holds 5, then 13, and -1 when nothing is running. I prefer that to a boolean, because a boolean would still let a duplicate reply to operation 5 send a second operation 13. I also prefer it to a separate state type, since the callback already delivers the operation number and a single comparison is enough.

For the time limit I use `CountDownTimer`, because it supplies both the deadline and a tick for the button text. One limit spans both steps, so the number on the button only goes down; restarting it at the second step would make it jump back up. I choose 60 seconds as a generous value, and it still has to be checked against how long real hardware takes. When time runs out I reuse the failure dialog, which needs no new text resource.

Threading matters once there is state. Today operation 13 is sent directly from the callback, and only the dialog is moved to the UI thread. I move the whole result handling there instead, so the awaited operation, the timer and the views are touched from one thread only. A reply posted just before the page is destroyed then finds no attempt, because `onDestroy` clears it and cancels the timer.

Order inside the start of an attempt matters too. The awaited operation is set and the timer started before operation 5 is sent. If the SDK ever answers synchronously on the same thread, the answer finds the attempt already in place, and a failure cancels a timer that really is running. The guard at the top of `executePairCode` stays useful despite the disabled button, since a second click may already be queued when the first one is handled.

Locking the controls exposes another awkwardness: the button check and the sending code disagree on what a usable code is. `checkStringEanble` accepts anything that starts with 100E and contains AP, while `executePairCode` also requires more than six characters. The check looks at the raw text, while sending trims it. If tapping now starts an attempt, an enabled button has to mean that something will be sent.

So I turn the branches of `executePairCode` into a resolver that returns the SSID to send or null, and let the button ask the same resolver. Take 100EAP, which is six characters long. Today the button is enabled and a tap only logs; afterwards the resolver returns null, the button stays grey and the error text shows. Take 100EAP123456: both versions send the fixed prefix followed by 123456.

Spaces are the mirror case. For " PEM0001" with a leading space, the present check fails at `startsWith`, so the button is disabled, although sending would have trimmed the text. With the resolver the button is enabled and PEM0001 goes out. Codes that are accepted and sent today resolve to the same value as before.

There is also a null path in the scan result. The `&&` in `checkStringEanble` binds tighter than the `||` after it, so a null string skips the first test and then fails on `str.startsWith("PEM")`. A scan that reports success without a code would hit that. Setting the text already fires `afterTextChanged`, so the second check there can go, and a null scan simply leaves an empty field with the error text.

Some limits remain. A result carries an operation number but no visible tie to a particular tap, so a very late reply from a timed-out attempt could be taken for the reply to a new one if the user retries at once. I accept that, since I know of nothing in the SDK reply that settles it. The countdown also lengthens the button text by a few characters, so the layout width deserves a look.

`AccountDeviceTest` builds this activity through Robolectric's `setup()`, and that must keep working: the timer is only constructed there, never started. If that test feeds results in without a tap, it has to start an attempt first, which still has to be checked. New cases should pin that 100EAP leaves the button disabled, that a second tap sends nothing, that a result for 13 while 5 is awaited is ignored, that a success on both steps shows one success dialog, and that 60 seconds without a reply shows one failure dialog and unlocks the controls.

@@ -2,9 +2,11 @@
  * Lets the user pair a remote controller by typing or scanning a code, then runs a two-step
  * pairing exchange through the AP03 SDK and shows the outcome in a dialog. Text from the input
  * field or from the QR scan result is checked against a set of accepted prefixes, and a match
- * enables the pair button. Pressing the button sends operation 5 with either the raw code or a
- * derived SSID. SDK results arrive through getDl01OperationResult: a success on operation 5
- * triggers operation 13, and the result of operation 13 picks the dialog. Separate listeners leave
+ * enables the pair button. Pressing the button starts one attempt: operation 5 goes out with the
+ * raw code or a derived SSID, the controls are locked and a countdown runs on the button. SDK
+ * results arrive through getDl01OperationResult: a success on operation 5 triggers operation 13,
+ * and results the attempt is not waiting for are ignored. The result of operation 13, a failure at
+ * either step or the end of the countdown picks the dialog. Separate listeners leave
  * the page when the device connects or the ground link drops, and the three registrations made in
  * setListener are undone in onDestroy.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,51 @@
      * Request code used to start the QR scanner and matched again in onActivityResult.
      */
     public static final int  mRequestCode=10000;
+
+    /**
+     * The two operations of a pairing attempt, in the order they are sent.
+     */
+    private static final int PAIR_FIRST_OPERATION = 5;
+    private static final int PAIR_SECOND_OPERATION = 13;
+    /**
+     * Value of mAwaitedOperation while no attempt is running.
+     */
+    private static final int PAIR_NO_OPERATION = -1;
+    /**
+     * Result value that means success for both pairing operations.
+     */
+    private static final int PAIR_RESULT_SUCCESS = 2;
+    /**
+     * Limit for a whole attempt, covering both operations.
+     */
+    private static final long PAIR_TIME_LIMIT_MS = 60 * 1000;
+    private static final long PAIR_TICK_MS = 1000;
+
+    /**
+     * Operation whose result the running attempt waits for. Read and written on the UI thread only.
+     */
+    private int mAwaitedOperation = PAIR_NO_OPERATION;
+
+    /**
+     * Label of the pair button from the layout, put back when the countdown ends.
+     */
+    private CharSequence mPairBtnText;
+
+    private final CountDownTimer mPairTimer = new CountDownTimer(PAIR_TIME_LIMIT_MS, PAIR_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the countdown starts at the full limit and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mPairBtn.setText(mPairBtnText + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            LogUtils.d(Tag, " pair attempt timed out, awaited operation=" + mAwaitedOperation);
+            finishPairAttempt(false);
+        }
+    };
+
     private NiceVideoPlayer mVideoView;
 
     private TextView mErrorView;
@@ -80,6 +128,8 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running attempt, so neither the countdown nor a late result acts on this page.
+        stopPairAttempt();
         mVideoView.release();
         // powerApiSDK is assigned only in setListener, which is why it is null-checked before
         // unregistering.
@@ -115,8 +165,9 @@
         mErrorView = findViewById(R.id.home_guide_pair_error_tv);
 
         mPairBtn = findViewById(R.id.home_guide_pair_btn);
-        // The button starts disabled. Only enablePairBtn, driven by text edits or a scan result,
-        // turns it on.
+        mPairBtnText = mPairBtn.getText();
+        // The button starts disabled. Only refreshPairViews, driven by text changes and by the end
+        // of an attempt, turns it on.
         mPairBtn.setEnabled(false);
 
         mVideoView = findViewById(R.id.home_guide_pair_video_view);
@@ -175,31 +226,75 @@
 
 
     /**
-     * Sends pairing operation 5 with either a derived SSID or the raw code. Empty or
-     * whitespace-only input does nothing, and a code that matches neither branch below is only
-     * logged.
+     * Starts a pairing attempt with the code in the input field. Does nothing while an attempt is
+     * running or when the code cannot be sent.
      */
     private void executePairCode() {
-        String result = mInputEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(result)) {
+        // A second click can already be queued when the first one disables the button.
+        if (isPairing()) {
             return;
         }
+        String ssid = resolvePairSsid(mInputEditText.getText().toString());
+        if (ssid == null) {
+            return;
+        }
+        LogUtils.d(Tag, "...... click ...ok  ssid=" + ssid);
+        startPairAttempt(ssid);
+    }
+
+    /**
+     * Returns what operation 5 has to send for a typed or scanned code, or null when the code is
+     * not accepted. Surrounding whitespace is ignored. The button state and the sending both rely
+     * on this method, so an enabled button always has something to send.
+     */
+    private String resolvePairSsid(String code) {
+        String result = code == null ? "" : code.trim();
         // Codes that start with 100E and contain AP keep only their last six characters, placed
         // behind a fixed prefix. For input 100EAP123456 (length 12), the suffix is 123456 and the
-        // SSID is the prefix plus 123456. Such a code of six characters or fewer passes the button
-        // check but sends nothing here.
+        // SSID is the prefix plus 123456. Such a code of six characters or fewer is not accepted.
         if (result.startsWith("100E") && result.contains("AP") && result.length() > 6) {
             String tempStr = result.substring(result.length() - 6);
             if (!TextUtils.isEmpty(tempStr) && tempStr.length() == 6) {
                 String mSSID = "EggX_" + tempStr;
-                powerApiSDK.setGetOperation(5, mSSID, 1);
-                LogUtils.d(Tag, "...... click ...ok  ssid=" + mSSID);
+                return mSSID;
             }
         } else if (result.startsWith("EggX") || result.startsWith("PEM") || result.startsWith("AP03")) {
             // Codes with one of the other three accepted prefixes are sent unchanged.
-            powerApiSDK.setGetOperation(5, result, 1);
-        }
-        LogUtils.d(Tag, "...... click ...ok  trim=" + result);
+            return result;
+        }
+        return null;
+    }
+
+    private boolean isPairing() {
+        return mAwaitedOperation != PAIR_NO_OPERATION;
+    }
+
+    /**
+     * Locks the controls, starts the countdown and sends the first operation.
+     */
+    private void startPairAttempt(String ssid) {
+        // The state is set before sending, so even an immediate reply finds the attempt running.
+        mAwaitedOperation = PAIR_FIRST_OPERATION;
+        mPairTimer.start();
+        refreshPairViews();
+        powerApiSDK.setGetOperation(PAIR_FIRST_OPERATION, ssid, 1);
+    }
+
+    /**
+     * Forgets the running attempt, if any, without showing an outcome.
+     */
+    private void stopPairAttempt() {
+        mAwaitedOperation = PAIR_NO_OPERATION;
+        mPairTimer.cancel();
+    }
+
+    /**
+     * Ends the running attempt, unlocks the controls and shows the outcome.
+     */
+    private void finishPairAttempt(boolean isPairSucess) {
+        stopPairAttempt();
+        refreshPairViews();
+        showPairDialog(isPairSucess);
     }
 
     /**
@@ -250,11 +345,7 @@
         String codeStr = codeTx.toString();
         // Every edit re-runs the check, so the button state and the error text always follow the
         // field contents.
-        if (checkStringEanble(codeStr)) {
-            enablePairBtn(true);
-        } else {
-            enablePairBtn(false);
-        }
+        refreshPairViews();
         LogUtils.d(Tag, "  remote pair .. afterTextChanged   s =" + codeStr);
     }
 
@@ -266,13 +357,9 @@
             if (requestCode == mRequestCode) {
                 if (resultCode == RESULT_OK) {
                     String inputStr = data.getStringExtra("qr_result_code");
-                    // Setting the text also fires afterTextChanged, which runs the same check.
+                    // Setting the text fires afterTextChanged, which checks the code and updates
+                    // the button. A missing code leaves the field empty.
                     mInputEditText.setText(inputStr);
-                    if (checkStringEanble(inputStr)) {
-                        enablePairBtn(true);
-                    } else {
-                        enablePairBtn(false);
-                    }
                     LogUtils.d(Tag, "   onActivityResult   inputStr =" + inputStr);
                 }
             }
@@ -280,30 +367,29 @@
     }
 
     /**
-     * Accepts codes that start with one of three literal prefixes, or that start with 100E and
-     * contain AP anywhere. Length is not checked here, unlike in executePairCode.
-     */
-    private boolean checkStringEanble(String str) {
-        if (!TextUtils.isEmpty(str) && str.startsWith("EggX") || str.startsWith("PEM") || str.startsWith("AP03") ||
-                (str.startsWith("100E") && str.contains("AP"))) {
-            return true;
-        }
-        return false;
-    }
-
-    private void enablePairBtn(boolean enabled) {
+     * Brings the controls in line with the field contents and the pairing attempt. The button is
+     * active only for a code that can be sent while no attempt is running. The error message
+     * depends on the code alone, so it stays hidden while a valid code is being paired.
+     */
+    private void refreshPairViews() {
+        boolean pairing = isPairing();
+        boolean codeValid = resolvePairSsid(mInputEditText.getText().toString()) != null;
+        boolean enabled = codeValid && !pairing;
         if (enabled) {
-            // The enabled state uses the active background and white text and hides the error
-            // message. The disabled state greys the button and shows the error message.
             mPairBtn.setBackground(getResources().getDrawable(R.drawable.guide_next_bg));
             mPairBtn.setTextColor(getResources().getColor(R.color.white));
-            mErrorView.setVisibility(View.GONE);
         } else {
             mPairBtn.setBackground(getResources().getDrawable(R.drawable.guide_item_grey_bg));
             mPairBtn.setTextColor(getResources().getColor(R.color.grey_title));
-            mErrorView.setVisibility(View.VISIBLE);
         }
         mPairBtn.setEnabled(enabled);
+        // During an attempt the countdown owns the button text.
+        if (!pairing) mPairBtn.setText(mPairBtnText);
+
+        mErrorView.setVisibility(codeValid ? View.GONE : View.VISIBLE);
+        // The code cannot be changed or scanned again until the attempt has ended.
+        mInputEditText.setEnabled(!pairing);
+        mQrScanIv.setEnabled(!pairing);
     }
 
     @Override
@@ -325,38 +411,37 @@
     }
 
     /**
-     * Second half of pairing. Result 2 for operation 5 sends operation 13 with an empty argument,
-     * and result 2 for operation 13 shows the success dialog. Any other result for either
-     * operation shows the failure dialog. Results for all other operations are ignored.
+     * Second half of pairing. Only the result of the awaited operation counts; anything else,
+     * including every result that arrives while no attempt is running, is ignored. Result 2 for
+     * operation 5 sends operation 13 with an empty argument, and result 2 for operation 13 ends
+     * the attempt with the success dialog. Any other result ends it with the failure dialog.
      */
     private void getDl01CallBack(int opereat, int result, String details) {
-
-        if (opereat == 5 && result == 2) {
+        if (!isPairing() || opereat != mAwaitedOperation) {
+            return;
+        }
+
+        if (result != PAIR_RESULT_SUCCESS) {  //失败
+            LogUtils.v(Tag, " getDl01CallBack() ...opereat=" + opereat + "  result=" + result);
+            finishPairAttempt(false);
+        } else if (opereat == PAIR_FIRST_OPERATION) {
             LogUtils.i("peidui_", " getDl01CallBack() ...t=opereat == 5 && result == 2)");
-            powerApiSDK.setGetOperation(13, "", 1);
-        } else if (opereat == 13 && result == 2) { //成功
+            // The countdown keeps running, because the limit covers both operations.
+            mAwaitedOperation = PAIR_SECOND_OPERATION;
+            powerApiSDK.setGetOperation(PAIR_SECOND_OPERATION, "", 1);
+        } else { //成功
             LogUtils.i("peidui_", " getDl01CallBack() ..13 .....2  ");
-            showResultDialog(true);
-        } else if (opereat == 5 || opereat == 13) {  //失败
-            showResultDialog(false);
-            LogUtils.v(Tag, " getDl01CallBack() ...opereat=" + opereat + "  result=" + result);
-        }
-
-    }
-
-    private void showResultDialog(boolean result) {
-
-        // The SDK callback thread is not assumed to be the UI thread, so the dialog is built via
-        // runOnUiThread.
+            finishPairAttempt(true);
+        }
+    }
+
+    @Override
+    public void getDl01OperationResult(int opereat, int result, String details) {
+        // The SDK callback thread is not assumed to be the UI thread, so the whole result is
+        // handled via runOnUiThread, where the attempt state, the countdown and the views live.
         runOnUiThread(() -> {
-            showPairDialog(result);
+            getDl01CallBack(opereat, result, details);
         });
-    }
-
-
-    @Override
-    public void getDl01OperationResult(int opereat, int result, String details) {
-        getDl01CallBack(opereat, result, details);
     }
 
     /**
